When renaming a fixed-odds coupon fails, the error dialog offers a retry action that does nothing when chosen. The user has to start the rename over and type the whole name again, even after a passing network problem. Choosing retry should attempt the rename again for the same coupon with the name already entered, and a repeated failure should offer the same choice again.

The rename flow asks for a name through an input dialog, checks that the result is neither null nor empty, and then executes the rename use case with a `RenameApiCallback`. If the request fails, `onError2` opens the unsaved-name dialog with two actions. The save action navigates to the coupon list, but `onRetry` is an empty lambda with a no-op comment. The dialog therefore offers a choice that has no effect, and the name the user typed is lost unless they enter it again.

Everything a second attempt needs is already at hand. The callback is constructed with the coupon and the entered name, and the request consists only of `coupon.couponId` and that name. What is missing is a way to send the request without going through the input dialog, because the code that builds and executes it sits inside `onResult`. I will move those two statements into a private `sendRenameRequest` function and call it from both the dialog result and `onRetry`. Both paths then build the request and the callback in the same way.

The obvious alternative is to have `onRetry` call `renameCoupon(coupon)` and show the input dialog again. That would help when the server rejects the name itself, but it makes the user retype a perfectly good name after a connection failure, and "retry" normally means repeating the same operation. The cost of my choice is that a name the server always refuses will fail again on every retry. I accept that, because each attempt shows the mapped API error and happens only when the user asks for it, and the save action remains as a way out. I don't want automatic retries, since they would repeat a refused request without anyone choosing to.

Take a coupon whose `couponId` is 123 and the entered name "Friday". Today one request goes out with 123 and "Friday"; if it fails and the user picks retry, nothing further is sent. With the change, retry sends a second request with the same id and name, with a fresh `RenameApiCallback` to handle its result. If that one fails too, the same dialog opens and can be retried again. If the user enters an empty string, the check in `onResult` still stops it before any request, so no failure dialog appears and retry can never carry an empty name.

A test should make the first rename fail, invoke the captured `onRetry`, and verify that a second execution carries the same id and name without another input dialog being shown. It should also fail the second attempt and check that the dialog comes back, and confirm that a null or empty result sends nothing. One thing still has to be checked: the dialog probably closes itself before running `onRetry`, and if it does not, a second failure could stack two dialogs.

@@ -177,11 +177,20 @@
                 val betSlipName = returnValue
                 // A null result, or input that fails the emptiness check, sends no request.
                 if (betSlipName != null && Utility.isNotNullOrEmpty(betSlipName)) {
-                    val saveCouponRequest = RenameCouponRequest(coupon.couponId, betSlipName)
-                    renameCoupon.execute(RenameApiCallback(coupon, betSlipName), RenameFixOddCoupon.Params(saveCouponRequest))
+                    sendRenameRequest(coupon, betSlipName)
                 }
             }
         })
+    }
+
+    /**
+     * Sends one rename request for a name that has already passed the emptiness check. The input
+     * dialog and the retry action of the failure dialog both come through here, so a repeated
+     * attempt carries the same coupon id and name as the first one.
+     */
+    private fun sendRenameRequest(coupon: Coupon, newName: String) {
+        val saveCouponRequest = RenameCouponRequest(coupon.couponId, newName)
+        renameCoupon.execute(RenameApiCallback(coupon, newName), RenameFixOddCoupon.Params(saveCouponRequest))
     }
 
     override fun attachView(view: BaseView) {
@@ -314,11 +323,12 @@
         }
 
         override fun onError2(error: ApiError) {
-            // The retry action does nothing. The save action navigates to the fixed-odds coupon
-            // list for this coupon's status.
+            // The retry action sends the same name again without asking for it, and another
+            // failure leads back to this dialog. The save action navigates to the fixed-odds
+            // coupon list for this coupon's status.
             selvoVexDialogFactory.showUnsavedCouponNameDialog(
                 resourceRepository.getApiErrorMessage(error),
-                onRetry = { /* no-op*/ },
+                onRetry = { sendRenameRequest(coupon, newName) },
                 onSave = { tabNavigationController.navigateTo(Navigatable.buildFixOddCouponUrl(coupon.status)) }
             )
         }
